Saving a design's parameters writes the file in the platform's default encoding, but reading parameters always decodes UTF-8. On systems whose default is not UTF-8, any non-ASCII character in saved parameters comes back corrupted. Saved parameter files should read back exactly as they were written.

readParameters opens the chosen file through an InputStreamReader with "UTF-8", so it decodes UTF-8 whatever the platform default is. saveParameters writes the string from saveCompParameters through a plain FileWriter, which encodes with the platform default charset. The two halves of the round trip therefore disagree whenever that default is not UTF-8. Suppose the saved text holds "é" and the default is windows-1252. FileWriter writes the single byte 0xE9. The UTF-8 decoder in readParameters sees a malformed sequence and hands readCompParameters U+FFFD in its place. Pure ASCII text gives identical bytes under either encoding, which is why the mismatch only shows with accented names or unit symbols.

The reader is the right half to trust, since it already states its encoding explicitly. I will make the writer match it with an OutputStreamWriter over a FileOutputStream, naming "UTF-8" the same way and fully qualifying the stream class the same way the reader qualifies FileInputStream. Changing the reader to the platform default would instead make files depend on the machine that wrote them. FileWriter is then unused, so its import gives way to OutputStreamWriter. The existing catch blocks still fit: FileOutputStream throws FileNotFoundException for a bad path, and the writer throws IOException, so the "Le_fichier"/"mess_54" and "erreurIO" messages stay as they are.

Today the writer is closed only if the write succeeds, so an IOException during write leaks the handle. Since I am rebuilding these lines anyway, I will put the write and flush in a try with close in finally, the same shape readParameters uses. The comment that FileWriter replaces an existing file becomes false. FileOutputStream also truncates an existing file, so I will reword it rather than drop it. The unused cbuf array stays untouched.

Files saved earlier on a non-UTF-8 platform with non-ASCII content still read back wrongly, exactly as they do now. Only new saves change. A test should save parameters containing a non-ASCII character with the default charset forced to something other than UTF-8, read the file back through readParameters, and check that readCompParameters receives the same text. A second case should check that ASCII-only output is byte-identical to before.

@@ -23,9 +23,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -816,14 +816,20 @@
             directoryPath += File.separator;
             // The file is placed in the dialog's chosen directory under the typed name.
             dataFile = new java.io.File(directoryPath, filename);
-            FileWriter fileWriter = new FileWriter(dataFile);
+            // Encoded as UTF-8, the same encoding readParameters decodes with, so a saved file
+            // reads back unchanged whatever the platform default is.
+            OutputStreamWriter fileWriter = new OutputStreamWriter(
+                    new java.io.FileOutputStream(dataFile), "UTF-8");
+            try {
             char cbuf[] = new char[1000];
             // The whole string from saveCompParameters is written in one call, then the writer is
-            // flushed and closed; FileWriter replaces an existing file's contents.
+            // flushed and closed; the output stream replaces an existing file's contents.
             String parameterString = extTechnoDesign.saveCompParameters();
             fileWriter.write(parameterString.toCharArray(), 0, parameterString.length());
             fileWriter.flush();
-            fileWriter.close();
+            } finally {
+                fileWriter.close();
+            }
             return;
         } catch (FileNotFoundException e1) {
             String messag = messages.getString("Le_fichier") + " "
